There is no way to sign out of the app. The only exits from a login are the other login setters: setGuestUser turns the stored login into a guest, and resetUser only drops the cached instance, so getUser rebuilds the same user from the GLOBAL preferences on its next call. Nothing returns the app to "nobody is signed in", which is the state where getUser returns null. Signing out should remove the stored login so that getUser returns null until someone logs in again. Callers also need a plain way to ask whether any user, guest included, is present.

Today the login state lives in the GLOBAL shared preferences under five keys: unionId, personId, personInternalId, clubId and guestUser. getUser reads them in a fixed order. The guest flag comes first, then a non-empty personId, then a non-empty clubId, and the result is cached in currentUser. If none of the three conditions holds, getUser returns null and caches nothing. That null result is the natural "signed out" state, and the getUser comment already describes it.

The trouble is that no method produces that state once a login has happened. Each of the five setters writes a complete login outcome. setGuestUser sends every ID to null, but it also sets guestUser to true, so getUser then returns a GuestUser and not null. resetUser only clears the static field. The preferences keep their values, so the next getUser call builds the same user again. A test that wants a clean start can only call resetUser, and that helps only if the preferences are already empty.

So the feature is a sign-out that removes the stored login, plus a small query that says whether getUser would return anything. The sign-out must clear the instance before it touches the preferences, as every setter does, so that a user built from the old values is never handed out. It must also write synchronously with commit, as the setters do, so that a getUser call right after it already sees the empty preferences.

I use remove for the keys instead of putString with null. For the string keys, writing null removes the key anyway, and the setUser(Person) comment relies on that. guestUser, however, is a boolean, and there is no null form of putBoolean. Removing it explicitly leaves prefs.getBoolean(guestUser, false) at its default of false. That is the state getUser needs to skip the guest branch.

One thing the code itself invites is to reuse setGuestUser and then flip the guest flag back to false. That would work by accident, but it would spell out the key set a second time. It would also leave guestUser stored as an explicit false instead of absent, which is a different picture of the preferences than a fresh install. A dedicated method that removes exactly the keys the setters write is clearer.

The key set is the real risk here. The five key names and the preferences name "GLOBAL" are repeated as string literals in getUser and in all five setters. If the sign-out keeps its own copy of those literals, it can drift out of step with them. A key added to a setter later and missed in the sign-out would survive a logout, and getUser might then rebuild a user from it. So I name the preferences file and the five keys once, as private constants, and use them everywhere the literals appear now. I also add a private helper that opens the GLOBAL preferences, so the file name is written in only one place.

The values of these constants must stay exactly as they are. They are stored data on devices that already have a login saved, and Person.getPerson(prefs) probably reads some of the same keys by their literal names. The server-side property names such as "UnionId", "PersonId" and "ClubId" read from the login Message are a separate protocol, and I leave them as literals. The "user" key in asBundle is a bundle tag and not a preference, so it stays as well.

The new methods are placed next to resetUser, since they belong with getUser's life cycle. The query simply returns whether getUser(context) is non-null. That has one side effect that I consider correct: it fills the cache if it was empty, exactly as a getUser call would. A guest counts as present, because getUser returns a GuestUser for a guest. The distinction a caller usually needs is "has a login choice been made", and choosing to continue as guest is such a choice. Whether that user is a guest can already be asked through isGuest.

Here is an example under the present lines. After setClubUser with UnionId U1 and ClubId C1, the preferences hold unionId U1, clubId C1 and guestUser false. getUser returns a ClubUser, because C1 differs from U1. Calling resetUser and then getUser returns a fresh ClubUser again. Calling setGuestUser and then getUser returns a GuestUser. No sequence of calls yields null.

Under the new lines, the same club login followed by the sign-out removes all five keys. getUser then finds guestUser at its default of false, personId null and clubId null, so it returns null, caches nothing and reads the preferences again on each later call. The presence query returns false. A following setBackendUser with UnionId U1 writes unionId and clubId both as U1, and getUser returns a BackendUser as it does today.

There are edge cases. Signing out when nothing is stored is harmless: removing an absent key is a no-op, and the commit still succeeds. Signing out after a setUser(Message) login that kept a stale personInternalId also removes that stale value. This is slightly better than the setters, which in that path keep keys the response lacks. I am not changing that setter behaviour here; its comment documents it, and it is a separate question. Per-user cache entries that Cache holds under the old user's getCacheId are probably not dropped by this. Clearing them belongs to Cache and not to the login state, so it stays out of scope.

No caller changes behaviour. Login still calls the four setters with the same arguments, and they write the same keys with the same values in the same order. NavigationActivityTest, DwfTestData and ClubPageTest keep using setClubUser, setBackendUser and resetUser unchanged. getUser's branch order, its comparison of clubId to unionId and its null result are all the same; only the way the key strings are spelled in the source changes. The comments stay true, since the key names they mention are still the stored names.

A test should pin down four things. After any setter followed by the sign-out, getUser returns null and the presence query returns false, including after setGuestUser, which proves the guest flag is really gone. Calling getUser twice after the sign-out still returns null, so nothing stale is cached. A login after the sign-out produces the expected subclass, so the removed keys do not get in the way of the next write. And the GLOBAL preferences contain none of the five keys afterwards. That last check is what guards against the key set drifting later.

@@ -33,6 +33,17 @@
 
     protected static final String BUNDLE_TAG = "user";
 
+    /**
+     * Name of the preferences file and the keys in it that hold the login outcome. These values
+     * are stored on the device and must not change.
+     */
+    private static final String PREFS_NAME = "GLOBAL";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_PERSON_INTERNAL_ID = "personInternalId";
+    private static final String KEY_CLUB_ID = "clubId";
+    private static final String KEY_GUEST_USER = "guestUser";
+
     protected String unionId;
 
     User(String unionId) {
@@ -46,18 +57,18 @@
      * null and nothing is cached, so the preferences are read again on the next call.
      */
     public static User getUser(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
 
         if (currentUser == null) {
-            if (prefs.getBoolean("guestUser", false)) {
+            if (prefs.getBoolean(KEY_GUEST_USER, false)) {
                 currentUser = new GuestUser();
-            } else if (!Util.isEmpty(prefs.getString("personId", null))) {
+            } else if (!Util.isEmpty(prefs.getString(KEY_PERSON_ID, null))) {
                 currentUser = Person.getPerson(prefs);
-            } else if (!Util.isEmpty(prefs.getString("clubId", null))) {
-                if (prefs.getString("clubId", null).equals(prefs.getString("unionId", null))) {
-                    currentUser = new BackendUser(prefs.getString("unionId", null));
+            } else if (!Util.isEmpty(prefs.getString(KEY_CLUB_ID, null))) {
+                if (prefs.getString(KEY_CLUB_ID, null).equals(prefs.getString(KEY_UNION_ID, null))) {
+                    currentUser = new BackendUser(prefs.getString(KEY_UNION_ID, null));
                 } else {
-                    currentUser = new ClubUser(prefs.getString("unionId", null), prefs.getString("clubId", null));
+                    currentUser = new ClubUser(prefs.getString(KEY_UNION_ID, null), prefs.getString(KEY_CLUB_ID, null));
                 }
             }
         }
@@ -66,6 +77,35 @@
 
     public static void resetUser() {
         currentUser = null;
+    }
+
+    /**
+     * True when getUser would return a user, guests included. Like getUser, this fills the
+     * cached instance when the preferences hold a login.
+     */
+    public static boolean hasUser(Context context) {
+        return getUser(context) != null;
+    }
+
+    /**
+     * Signs out: clears the cached instance and removes every key the setters write, the guest
+     * flag included. Afterwards getUser returns null until one of the setters runs again. Unlike
+     * setGuestUser, this leaves no user at all.
+     */
+    public static void clearUser(Context context) {
+        resetUser();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        editor.remove(KEY_UNION_ID);
+        editor.remove(KEY_PERSON_ID);
+        editor.remove(KEY_PERSON_INTERNAL_ID);
+        editor.remove(KEY_CLUB_ID);
+        editor.remove(KEY_GUEST_USER);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -143,19 +183,19 @@
      */
     public static void setUser(Context context, Message loginResponse) {
         resetUser();
-        SharedPreferences.Editor editor = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit();
-
-        editor.putString("unionId", loginResponse.getProperty("UnionId").getValue());
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        editor.putString(KEY_UNION_ID, loginResponse.getProperty("UnionId").getValue());
         if ((loginResponse.getProperty("PersonId") != null) && !Util.isEmpty(loginResponse.getProperty("PersonId").getValue())) {
-            editor.putString("personId", loginResponse.getProperty("PersonId").getValue());
+            editor.putString(KEY_PERSON_ID, loginResponse.getProperty("PersonId").getValue());
         }
         if ((loginResponse.getProperty("PersonInternalId") != null) && !Util.isEmpty(loginResponse.getProperty("PersonInternalId").getValue())) {
-            editor.putString("personInternalId", loginResponse.getProperty("PersonInternalId").getValue());
+            editor.putString(KEY_PERSON_INTERNAL_ID, loginResponse.getProperty("PersonInternalId").getValue());
         }
         if ((loginResponse.getProperty("ClubId") != null) && !Util.isEmpty(loginResponse.getProperty("ClubId").getValue())) {
-            editor.putString("clubId", loginResponse.getProperty("ClubId").getValue());
-        }
-        editor.putBoolean("guestUser", false);
+            editor.putString(KEY_CLUB_ID, loginResponse.getProperty("ClubId").getValue());
+        }
+        editor.putBoolean(KEY_GUEST_USER, false);
         editor.commit();
     }
 
@@ -166,13 +206,13 @@
      */
     public static void setUser(Context context, Person person) {
         resetUser();
-        SharedPreferences.Editor editor = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit();
-
-        editor.putString("unionId", person.getUnionId());
-        editor.putString("personId", person.getPersonId());
-        editor.putString("personInternalId", person instanceof ClubPerson ? ((ClubPerson) person).getPersonInternalId() : null);
-        editor.putString("clubId", person instanceof ClubPerson ? ((ClubPerson) person).getClubId() : null);
-        editor.putBoolean("guestUser", false);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        editor.putString(KEY_UNION_ID, person.getUnionId());
+        editor.putString(KEY_PERSON_ID, person.getPersonId());
+        editor.putString(KEY_PERSON_INTERNAL_ID, person instanceof ClubPerson ? ((ClubPerson) person).getPersonInternalId() : null);
+        editor.putString(KEY_CLUB_ID, person instanceof ClubPerson ? ((ClubPerson) person).getClubId() : null);
+        editor.putBoolean(KEY_GUEST_USER, false);
         editor.commit();
     }
 
@@ -181,13 +221,13 @@
      */
     public static void setGuestUser(Context context) {
         resetUser();
-        SharedPreferences.Editor editor = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit();
-
-        editor.putString("unionId", null);
-        editor.putString("personId", null);
-        editor.putString("personInternalId", null);
-        editor.putString("clubId", null);
-        editor.putBoolean("guestUser", true);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        editor.putString(KEY_UNION_ID, null);
+        editor.putString(KEY_PERSON_ID, null);
+        editor.putString(KEY_PERSON_INTERNAL_ID, null);
+        editor.putString(KEY_CLUB_ID, null);
+        editor.putBoolean(KEY_GUEST_USER, true);
         editor.commit();
     }
 
@@ -204,13 +244,13 @@
      */
     public static void setBackendUser(Context context, Message loginResponse) {
         resetUser();
-        SharedPreferences.Editor editor = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit();
-
-        editor.putString("unionId", loginResponse.getProperty("UnionId").getValue());
-        editor.putString("personId", null);
-        editor.putString("personInternalId", null);
-        editor.putString("clubId", loginResponse.getProperty("UnionId").getValue());
-        editor.putBoolean("guestUser", false);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        editor.putString(KEY_UNION_ID, loginResponse.getProperty("UnionId").getValue());
+        editor.putString(KEY_PERSON_ID, null);
+        editor.putString(KEY_PERSON_INTERNAL_ID, null);
+        editor.putString(KEY_CLUB_ID, loginResponse.getProperty("UnionId").getValue());
+        editor.putBoolean(KEY_GUEST_USER, false);
         editor.commit();
 
     }
@@ -221,13 +261,13 @@
      */
     public static void setClubUser(Context context, Message loginResponse) {
         resetUser();
-        SharedPreferences.Editor editor = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit();
-
-        editor.putString("unionId", loginResponse.getProperty("UnionId").getValue());
-        editor.putString("personId", null);
-        editor.putString("personInternalId", null);
-        editor.putString("clubId", loginResponse.getProperty("ClubId").getValue());
-        editor.putBoolean("guestUser", false);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        editor.putString(KEY_UNION_ID, loginResponse.getProperty("UnionId").getValue());
+        editor.putString(KEY_PERSON_ID, null);
+        editor.putString(KEY_PERSON_INTERNAL_ID, null);
+        editor.putString(KEY_CLUB_ID, loginResponse.getProperty("ClubId").getValue());
+        editor.putBoolean(KEY_GUEST_USER, false);
         editor.commit();
     }
 
